The document storage popup lists every user with the size of their documents, but the list cannot be narrowed to one user. On a device with many users, finding one person means scrolling the whole list. Asking the adapter for its filter gives nothing useful today. The inherited filter compares the text form of each String[] row, not the user id. Even when that filter returns rows, the list would still draw rows from the full, unfiltered data. Filtering by user id should work: case-insensitive, matching anywhere in the id, and an empty query restores every row.

The adapter extends ArrayAdapter<String[]>. It keeps its own reference to the caller's list in mListData, and getView fetches each row with mListData.get(position). Index 0 of a row is the user id and index 1 is the size text. The adapter has no override of getCount, getItem or getFilter, so all three come from ArrayAdapter. That is where the gap lies.

ArrayAdapter's built-in filter lowercases each item's toString() and checks whether it starts with the query. For a String[] that text is the array's identity string, something like "[ljava.lang.string;@1b2c3d" after lowercasing, and never the user id. Take rows JSMITH/1.2 MB, ADOE/300 KB and BJONES/4 MB. Calling getFilter().filter("jo") today keeps no row, because no identity string starts with "jo". There is a second fault as well. ArrayAdapter's filter swaps its own internal list, and that list drives getCount. Our getView still indexes mListData, the original list. So a filtered count would be paired with rows from the full list, and the wrong users would be drawn.

I want the filter to work on the user id, and the filtered rows to be the ones that are counted, returned and drawn. The adapter already treats mListData as "the rows to draw", so I will keep that meaning and make it the single source for getCount, getItem and getView. I will add a second field, mAllData, that holds the caller's list as handed in. mListData becomes non-final. It points at mAllData until a filter runs, and after that at the list of matches.

I considered filtering in place by clearing and refilling the list passed to the constructor. That list is the caller's docStorageArray, and it is also the list ArrayAdapter keeps internally. Mutating it would lose the rows that were filtered out, and it would change data the popup owns. Keeping the original untouched and swapping a reference is cheaper and reversible. Another option was a fixed snapshot copy of the rows in the constructor. That would break ArrayAdapter's add and remove, which act on the original list. Holding a reference to the original means those calls still land in mAllData. Their effect shows once the filter is cleared or run again.

The filter itself is a small inner class, created lazily in an overridden getFilter. It needs to be an inner class because it reads mAllData and writes mListData. The matching rule is this: trim the constraint, lowercase both sides with the default locale, and keep a row when its user id contains the query. I chose contains over ArrayFilter's starts-with because ids like BJONES are often searched by surname. With the sample rows, "jo" now keeps BJONES only, "SMITH" keeps JSMITH, and "x" keeps nothing. A null, empty or all-blank constraint short-circuits to mAllData, so every row comes back. A row whose id is null, or an empty array, counts as an empty id and matches only the blank query.

performFiltering runs on a background thread, so it loops over a copy of mAllData rather than the live list. That keeps a concurrent add from throwing in the middle of the loop. publishResults runs on the UI thread, assigns the new list to mListData, and then notifies. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, the same split ArrayAdapter uses. The unchecked cast from results.values is safe because only this class fills it, and I will mark it with @SuppressWarnings.

getView changes in one spot: it fetches the row through getItem(position) instead of indexing the field directly. Now there is one accessor for "the row at this position", and the overridden getCount and getItem both read mListData, so the ListView's count and the drawn rows cannot disagree. The comment about index 0 and index 1 stays true. The "All Documents" label set at inflation time and the highlight and reset colours do not change.

The selection highlight needs a thought. The selected index comes from listview_custom.getList_sel_indx(), which is a position, not a row identity. After filtering, position 0 is the first match, so a stale index would highlight a different user. The adapter cannot know what the list meant. Whoever applies the filter, probably the popup, has to reset the selection index at the same time. I will leave that to the caller and not guess at it here.

Callers that only construct the adapter and set it on a list see no change. Before any filter runs, mListData is the same list as before, and getCount and getItem return the same values ArrayAdapter returned. The class comment gets a sentence describing the filtering behaviour, and two imports are needed: android.widget.Filter and java.util.Locale.

A test should cover the following. Filtering "jo" over the three sample rows leaves a count of 1, with getItem(0)[0] equal to "BJONES". Matching ignores case, so "SMITH" finds "jsmith". A blank constraint returns all three rows. A row whose first element is null never matches a non-blank query and does not throw. After filtering, the caller's original list still holds three entries. An add() made while filtered shows up once the filter is cleared.

@@ -2,6 +2,8 @@
  * Lists users next to the size of their documents in a custom list view, one String[] per row.
  * Rows are inflated once and reused through a ViewHolder. The selected row is read from the parent
  * listview_custom, and its background and text colours are switched to the highlight colours.
+ * Rows can be narrowed by user id through getFilter(): the filter matches anywhere in the id,
+ * ignoring case, and a null or blank constraint shows every row again.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.branerix.android.eam.common.utils.GenericUtility;
@@ -19,11 +22,16 @@
 import com.branerix.android.eam.tablet.custom.listview_custom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentStorageListAdapter extends ArrayAdapter<String[]> {
 
 	private final EAMBaseActivity mActivity;
-	private final ArrayList<String[]> mListData;
+	// The list handed in by the caller; ArrayAdapter's add/remove keep working on it.
+	private final ArrayList<String[]> mAllData;
+	// The rows currently shown: the full list, or the matches of the last filter run.
+	private ArrayList<String[]> mListData;
+	private UserIdFilter mFilter;
 
 	/**
 	 * Holds the row's three TextViews so a recycled row skips lookups; stored in the row view's
@@ -38,6 +46,7 @@
 	public DocumentStorageListAdapter(EAMBaseActivity activity, ArrayList<String[]> values) {
 		super(activity, R.layout.documentstoragelist, values);
 
+		this.mAllData = values;
 		this.mListData = values;
 		this.mActivity = activity;
 	}
@@ -63,7 +72,7 @@
 
 		// Each entry holds the user id at index 0 and the size text at index 1; an array shorter
 		// than two elements throws here.
-		String[] userDocSize = mListData.get(position);
+		String[] userDocSize = getItem(position);
 
 		// fill data
 		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
@@ -94,4 +103,62 @@
 
 		return rowView;
 	}
+
+	@Override
+	public int getCount() {
+		return mListData.size();
+	}
+
+	@Override
+	public String[] getItem(int position) {
+		return mListData.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UserIdFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the rows whose user id contains the constraint, ignoring case. A null or blank
+	 * constraint shows every row again.
+	 */
+	private class UserIdFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = mAllData;
+				results.count = mAllData.size();
+				return results;
+			}
+
+			ArrayList<String[]> matches = new ArrayList<String[]>();
+			for (String[] row : new ArrayList<String[]>(mAllData)) {
+				if (row.length > 0 && row[0] != null && row[0].toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mListData = (ArrayList<String[]>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
